Wisp willow vines can only hang inside the canopy rows. Every chain starts and stops within the layers the placer covers, so even the longest curtain ends at the canopy's lowest layer. There is no way to let the vines trail further below. Trees would look more willow-like if a configuration could let vine chains continue some number of cells below the canopy, still ending at random lengths. Configurations that do not ask for this, including the existing wisp willow features, must generate and serialise exactly as they do today.

Today m_213633_ walks from yPos down to yPos - foliageHeight. The top two layers go to m_225628_ as plain leaf squares. Every lower layer goes to placeVinesRow at radius 2, and vineState makes the choice for each cell there. vineState returns 2 for anything off the non-corner ring of the 5 by 5 square. It returns 0, leaves, while m is under 7, the block above is leaves, and m_188503_(3) is not 0. It returns 1, a vine, when the cell sits under leaves and can hold a vine, or when a vine hangs directly above and m_188499_ comes up true. Nothing is placed after the loop ends, so yPos - foliageHeight is a hard floor for every chain.

The existing features build this placer with height 5 and offset 0. With yPos 0 that gives layers 0 to -5, with rows -2 to -5 on the vine path. At y -5, m is min(k, l) + 2 - (-5), which is at least 7, so the bottom row can never take leaves. It can only continue a vine or start one under leaves in row -4. The longest possible chain therefore stops at -5, four rows below the solid canopy. That is short for a willow, and raising height is not a substitute. Height also deepens the leaf drip, because the m threshold depends on y, and it adds plain rows to the vine path rather than trailing vines.

What I want is a second, independent setting for how many cells a chain may grow below the lowest layer. I will call the field vineLength, read from an optional vine_length key. It is limited to 0 to 16, like height, and defaults to 0. optionalFieldOf with a default both fills in 0 when the key is missing and leaves the key out when encoding 0. So every stored configuration decodes the same and re-encodes byte for byte as before. That matters because feature configurations are data that saved worlds and data packs rely on.

The codec change has to keep blobParts intact. It is protected and generic over subclasses, so another placer may build on its P3 shape. I will add a second helper that calls blobParts and appends the new field, producing a P4. CODEC switches to that helper. The constructor reference still resolves, because only the new four-argument constructor matches a four-field apply. The three-argument constructor stays, and it delegates with a vine length of 0. Every existing new WillowFoliagePlacer(..., 5) call keeps compiling and producing the same tree.

For the rule at each tail cell, I do not want to copy the vine half of vineState's condition into a second place where the two could drift apart. I will pull that expression out into a method shared by vineState and the tail code. The expression stays identical, and so does its short-circuit order. The first test still needs leaves above and a free cell. m_188499_ is still drawn only when that test fails and a vine hangs above a free cell. vineState therefore consumes random values exactly as before, and canopy rows come out the same for a given seed. The comment explaining how chains start and end moves with the expression, since it describes that rule rather than vineState's leaf branch.

The tail pass runs once, after the layer loop, starting at yPos - foliageHeight - 1. It goes over the same ring that placeVinesRow uses, reusing the int overload of shouldPlaceVine with radius 2. For each ring column it walks down at most vineLength cells. At each cell it asks the shared rule and either places a vine through placeHangingVine or stops that column.

Stopping at the first refusal matters. If a cell does not get a vine, it holds neither leaves nor a vine of this tree. The cell below would fail both halves of the rule anyway, so walking on only spends random draws for nothing. Stopping also keeps the random sequence easy to reason about: each column draws at most one boolean per cell it visits.

The tail pass deliberately never places leaves. Reusing vineState for tail cells would look tempting. But with a small height or a positive offset, m can fall below 7 under the canopy, and leaves would then drip out of the bottom. I also considered letting placeVinesRow handle the extra rows by widening the loop in m_213633_. That would send them through vineState's leaf branch and tie them to foliageHeight again. A separate pass with its own bound keeps the two settings independent.

placeHangingVine already clears VINE_END on the vine above and sets it on the new one. Chains that grow through the tail therefore still end with exactly one end-flagged vine, at their true bottom. placeHangingVine still casts the reader to WorldGenLevel, so tail cells have the same requirement as vine rows inside the canopy. This is probably fine, since trees are placed through a WorldGenLevel.

The placer's main job must not change when vineLength is 0. The pass returns before it creates anything or draws any random value. The sequence of random values used by the canopy is therefore untouched, and current worlds generate the same trees for the same seed. That guarantee matters more to me than any performance detail.

Here is a worked example with yPos 0, foliageHeight 5 and vine_length 3. Take column (2, 0). Today it can hold leaves at -2 down to -4, and at most a vine at -5, and nothing below. With the new setting, suppose -5 holds a vine. Then -6 gets a vine when the cell is free and m_188499_ is true, and the same test repeats at -7 and -8. The pass never looks at -9. As each vine is placed, the flag on the one above is cleared. If -5 holds no vine, the first cell at -6 fails both tests, the column stops at once, and the tree looks as it does today.

There are a few edge cases. When foliageHeight is 1, the lowest layer is the radius 2 leaf square. Ring cells under it can start a vine directly, since the shared rule accepts leaves above a free cell. When foliageHeight is 0, the only layer is the radius 1 square. Nothing sits above the radius 2 ring, so no tail starts. That is reasonable rather than something to special-case. A negative vineLength can only come from calling the constructor directly, and the early return treats it like 0. Cells below the world's build range will probably read as air. Any write there is simply refused by the level, and since the column stops at the first missing vine, it ends cleanly.

The class comment and the layer comment on m_213633_ describe vines only within the foliageHeight + 1 layers the loop covers, and the codec comment lists only radius, offset and height. Each of them needs a sentence about the tail, or it becomes misleading.

A test should pin down several things. Decoding a configuration without vine_length must give 0. Encoding a placer with 0 must produce no vine_length key. Encoding and decoding 3 must round-trip, and decoding 17 must be rejected. For generation, with a fixed seed and vineLength 0, the placed blocks must match today's output exactly. With vineLength 3, no vine may appear below yPos - foliageHeight - 3. No leaves may appear below yPos - foliageHeight. Every vine column must be continuous, and VINE_END must be true only on its lowest cell.

@@ -3,7 +3,8 @@
  * hanging vines along the canopy edge. m_213633_ walks layers downward from the attachment,
  * sending the top two to m_225628_ for plain leaf squares and the rest to placeVinesRow, which
  * asks vineState for a choice per cell. Each choice reads the block above, which the layer just
- * placed may have filled, so the top-down order matters.
+ * placed may have filled, so the top-down order matters. After the last layer, placeVineTails
+ * lets vine chains on the ring trail below the canopy for up to vineLength more cells.
  */
 package ca.midenex.headintheclouds.world.features.tree;
 
@@ -35,22 +36,37 @@
 
     /**
      * Reads radius and offset through the base helper, plus height, which decoding limits to 0 to
-     * 16.
-     */
-    public static final Codec<WillowFoliagePlacer> CODEC = RecordCodecBuilder.create(instance -> blobParts(instance).apply(instance, WillowFoliagePlacer::new));
+     * 16, and an optional vine_length, also limited to 0 to 16. A missing vine_length reads as 0,
+     * and 0 is left out when encoding, so configurations without tails read and write as before.
+     */
+    public static final Codec<WillowFoliagePlacer> CODEC = RecordCodecBuilder.create(instance -> willowParts(instance).apply(instance, WillowFoliagePlacer::new));
 
     protected static <P extends WillowFoliagePlacer> Products.P3<RecordCodecBuilder.Mu<P>, IntProvider, IntProvider, Integer> blobParts(RecordCodecBuilder.Instance<P> pInstance) {
         return m_68573_(pInstance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height));
     }
+
+    protected static <P extends WillowFoliagePlacer> Products.P4<RecordCodecBuilder.Mu<P>, IntProvider, IntProvider, Integer, Integer> willowParts(RecordCodecBuilder.Instance<P> pInstance) {
+        return blobParts(pInstance).and(Codec.intRange(0, 16).optionalFieldOf("vine_length", 0).forGetter((placer) -> placer.vineLength));
+    }
     /**
      * Returned by m_214116_ whatever the random source, so every canopy from one placer has the
      * same layer count.
      */
     protected final int height;
+    /**
+     * Most cells a vine chain on the canopy ring may grow below the lowest layer. At 0 no chain
+     * leaves the canopy layers and no extra random values are drawn.
+     */
+    protected final int vineLength;
 
     public WillowFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int pHeight) {
+        this(pRadius, pOffset, pHeight, 0);
+    }
+
+    public WillowFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int pHeight, int pVineLength) {
         super(pRadius, pOffset);
         this.height = pHeight;
+        this.vineLength = pVineLength;
     }
 
     @Override
@@ -61,7 +77,7 @@
     /**
      * Covers foliageHeight + 1 layers. Example with yPos 0 and foliageHeight 4: layer 0 gets
      * radius 1 leaves, layer -1 gets radius 2 leaves, and layers -2 to -4 go to placeVinesRow at
-     * radius 2.
+     * radius 2. With vineLength 3, chains may then trail through -5, -6 and -7 as well.
      */
     protected void m_213633_(LevelSimulatedReader level, FoliagePlacer.FoliageSetter leafSetter, RandomSource random, TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment, int foliageHeight, int foliageRadius, int yPos) {
         for(int i = yPos; i >= yPos - foliageHeight; --i) {
@@ -75,6 +91,7 @@
                 this.placeVinesRow(level, leafSetter, random, config, attachment.m_161451_(), j, i, foliageHeight, attachment.m_68590_());
             }
             }
+        this.placeVineTails(level, random, attachment.m_161451_(), yPos - foliageHeight - 1);
         }
 
 
@@ -109,6 +126,32 @@
                 switch (op) {
                     case 0 -> m_272253_(level, leafSetter, random, config, mutablePos);
                     case 1 -> placeHangingVine(level, mutablePos);
+                }
+            }
+        }
+    }
+    /**
+     * Lets vine chains on the radius 2 ring trail below the lowest canopy layer, starting at offset
+     * startY and going down at most vineLength cells. Each cell follows the same vine rule as a
+     * cell inside the canopy but never takes leaves; a column stops at its first cell that takes
+     * no vine, since nothing of this tree hangs there for the cell below to hang from.
+     */
+    protected void placeVineTails(LevelSimulatedReader level, RandomSource random, BlockPos origin, int startY) {
+        if (this.vineLength <= 0) {
+            return;
+        }
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        for(int i = -2; i <= 2; ++i) {
+            for(int j = -2; j <= 2; ++j) {
+                if (!this.shouldPlaceVine(Math.abs(i), Math.abs(j), 2)) {
+                    continue;
+                }
+                for(int y = startY; y > startY - this.vineLength; --y) {
+                    mutablePos.m_122154_(origin, i, y, j);
+                    if (!this.shouldHangVine(level, random, mutablePos)) {
+                        break;
+                    }
+                    placeHangingVine(level, mutablePos);
                 }
             }
         }
@@ -166,12 +209,18 @@
         if ((m < 7) && this.shouldPlaceVine(level, pos.m_7494_()) && source.m_188503_(3) != 0){
             return 0;
         }
-        else if ((this.shouldPlaceVine(level, pos.m_7494_()) && canPlaceHangingVine(level, pos)) || (this.shouldPlaceHangingVine(level, pos) && source.m_188499_())){
-            // A vine starts under leaves if the cell can hold one, or lengthens a vine above on a
-            // random boolean from m_188499_, so chains end at random lengths.
+        else if (this.shouldHangVine(level, source, pos)){
             return 1;
         }
         return 2;
+    }
+    /**
+     * A vine starts under leaves if the cell can hold one, or lengthens a vine above on a random
+     * boolean from m_188499_, so chains end at random lengths. The boolean is drawn only when the
+     * first test fails and a vine hangs directly above a free cell.
+     */
+    protected boolean shouldHangVine(LevelSimulatedReader level, RandomSource source, BlockPos pos) {
+        return (this.shouldPlaceVine(level, pos.m_7494_()) && canPlaceHangingVine(level, pos)) || (this.shouldPlaceHangingVine(level, pos) && source.m_188499_());
     }
     protected boolean shouldPlaceVine(LevelSimulatedReader level, BlockPos above) {
         return level.m_7433_(above, WillowFoliagePlacer::isLeaves);
